Network error toasts are shown with no regard to what the app is doing. When several requests fail together, the same message stacks up again and again. A session-expired status from each parallel request clears the login once per response. Toasts also appear while none of the app's activities is started, even though the class already tracks this. Each distinct tip should appear once in a short window, and the login should be cleared once per expiry. Tips raised in the background should be dropped, except a session-expired notice, which should appear when the user returns soon after.

Today every failure path ends in a direct call to ToastManager.showShort. tips does it for server statuses. reduceNet does it for the "Unable to resolve host" and "timeout" messages. reduceResponseFail does it for a bad response code. None of these calls knows about the others or about earlier calls. Screens usually fire a few requests at once, so one outage or one expired session produces one toast per request. They are identical and queue up one after another.

The session-expiry branch of tips has the same problem in a sharper form. For "20001", "20002", "10001" and "10004" it calls MyInfoSp.getInstance().loginOut() for every response that carries the code. If three requests were in flight when the token died, loginOut runs three times. It probably does more than clear a stored value, such as notifying listeners or sending the user toward a login screen, so repeating it is not harmless.

The class already keeps activityCount, the number of started minus stopped BaseActivity instances, but nothing reads it. When it is zero the app has no visible screen of its own. A toast raised then either lands over another app or is lost. Both outcomes are wrong for an error about a request the user can no longer see. The one message that still matters after the fact is that the session expired, because the next screen the user opens will behave as logged out.

All toast output should go through one private helper. It knows the last text it showed and when, and whether any BaseActivity is started. The same text is skipped within TIP_REPEAT_INTERVAL_MS, which is 2000 ms. When activityCount is zero or less, a tip is either dropped or stored as the single pending tip, depending on a flag from the caller. When onActivityStarted takes the count from zero to one, the pending tip is shown if it is no older than PENDING_TIP_MAX_AGE_MS (30000 ms) and dropped otherwise. Only the latest pending tip is kept. An older expiry notice says nothing the newer one does not.

Dedupe compares the final text, not the status code. Two different server messages under the same code are different information and both should show. The same text reached through different paths, such as the formatted net_error_unknown fallback for an empty message, collapses naturally. Comparing by code would hide real messages. Comparing by text only hides true repeats.

Session expiry gets its own guard, separate from toast dedupe. The first expired status clears the login and records the time. Later ones within LOGIN_EXPIRED_INTERVAL_MS (5000 ms) skip loginOut. I considered a plain boolean that stays set until the next login. But this file has no reliable signal for a new login: the uuid is read inside getAutoParams and never compared. A flag that never resets would stop a second, real expiry much later from logging the user out. A short window covers the burst of parallel failures and nothing more.

I also considered queueing every background tip instead of only the expired one. A "timeout" or an HTTP error from a request the user walked away from is stale by the time they return. Showing it then reads as a fresh failure of whatever they are doing now. So reduceNet and reduceResponseFail pass false, tips passes true only for the four expiry codes, and everything else passes false.

Threading needs care. reduceFail posts its work to BaseApp's mainHandler, but reduceNet and reduceResponseFail call ToastManager directly, so they may run on a network thread. The lifecycle callbacks run on the main thread. The last-shown text and time, the pending tip, the expiry time and activityCount itself are therefore all read and written under one lock object, tipLock. The increment in onActivityStarted and the decrement in onActivityStopped move inside that lock. A tip that arrives just as the app comes to the foreground then either sees the new count and shows at once, or is stored before the pending check runs. It is never stranded. The toast call itself stays outside the lock. The time source is SystemClock.elapsedRealtime, which does not jump when the wall clock changes, so android.os.SystemClock is imported.

Example one: the app is in the foreground and two responses arrive a few milliseconds apart, each with status "20001" and message "session expired". Today reduceFail posts both, tips runs twice, loginOut runs twice, and two identical toasts queue. With the new lines, the first run clears the login, records the expiry time and shows the toast. The second run is inside the 5000 ms window and skips loginOut. Its text equals the last shown text within 2000 ms, so no toast is shown.

Example two: the user has left the app, so activityCount is 0. A response with status "10004" and an empty message comes back. Today loginOut runs and a net_error_unknown toast formatted with "10004" is shown over whatever is on screen. With the new lines, loginOut still runs. The formatted text is stored as pending with the current time. If the user returns 10 seconds later, onActivityStarted raises the count to 1 and shows that text. If they return after more than 30000 ms, the pending tip is discarded. A reduceResponseFail with code 500 in the same background period is dropped at once and never shows later.

Comments have to follow the behaviour. The file header says failing statuses are shown as toasts. It now also mentions that repeats are not stacked and that background tips are held back, except the expiry notice. The comment in reduceNet says the two message patterns produce a toast. It now adds that this happens only while an activity is started. The comment above the fallback in tips explains which tip is kept for later. The activityCount comment notes that the count changes under tipLock. checkSuccess, the default params and the lifecycle tracking of curActivity keep their current logic.

Callers are unaffected. The constructor and init keep their signatures and return values, so BaseApp's new ApiInit().init() compiles and behaves as before. curActivity and activityCount keep their names and package-private access. The new state is private. reduceFail still returns null in every case, and the status strings, request params and user agent sent to the server are untouched.

Tests should pin down several behaviours. Two calls with the same text inside 2000 ms show one toast, and a different text shows immediately. A repeat of the same text after 2000 ms shows again. A second expiry code within 5000 ms does not call loginOut, but one after the window does. With activityCount at 0, a non-deferred tip never shows. A deferred tip shows on the first onActivityStarted if younger than 30000 ms and is discarded if older. Only the most recent deferred tip survives. A start that takes the count from 1 to 2 does not flush anything.

@@ -3,7 +3,9 @@
  * agent and default request parameters with ApiParams. It then installs a ReduceDataListener on
  * ApiManager, which turns raw responses into data or into failure handling: a status of "0" yields
  * the data field, and other statuses are logged and shown as toasts, with four codes also clearing
- * the login. The constructor registers the instance for activity lifecycle callbacks on BaseApp,
+ * the login once per expiry. Identical toasts are not stacked, and toasts are held back while no
+ * BaseActivity is started; only a session-expired one is kept and shown on return. The constructor
+ * registers the instance for activity lifecycle callbacks on BaseApp,
  * so BaseApp must exist first. init returns this so it can be chained after the constructor.
  */
 package com.mirazo.roadshow.net;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,9 +46,35 @@
   BaseActivity curActivity = null;
   /**
    * Counts started minus stopped BaseActivity instances. Other activity types are skipped on both
-   * sides, so the count stays balanced.
+   * sides, so the count stays balanced. It changes only under tipLock.
    */
   int activityCount = 0;
+
+  /**
+   * Minimum gap before the same tip text may be shown again. Parallel requests that fail for the
+   * same reason would otherwise stack identical toasts.
+   */
+  private static final long TIP_REPEAT_INTERVAL_MS = 2000L;
+  /**
+   * How long a tip kept while no BaseActivity is started stays worth showing once one starts.
+   */
+  private static final long PENDING_TIP_MAX_AGE_MS = 30000L;
+  /**
+   * Window in which further session-expired statuses count as the same expiry and do not clear
+   * the login again.
+   */
+  private static final long LOGIN_EXPIRED_INTERVAL_MS = 5000L;
+
+  /** Guards activityCount and all tip state, which network threads and the main thread share. */
+  private final Object tipLock = new Object();
+  /** Text and time of the last tip actually shown. */
+  private String lastTipText = null;
+  private long lastTipTime = 0L;
+  /** Text and time of the latest tip kept while the app was in the background. */
+  private String pendingTipText = null;
+  private long pendingTipTime = 0L;
+  /** Time of the last session expiry that cleared the login, or 0 if none yet. */
+  private long lastLoginExpiredTime = 0L;
 
   public ApiInit() {
       BaseApp.getInstance().registerActivityLifecycleCallbacks(this);
@@ -128,14 +157,14 @@
         //当网络异常时，会走。在这里捕获网络异常
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
           String msg = e.getMessage();
-          // Only these two message patterns produce a toast. Any other IO error just hides the
-          // progress indicator.
+          // Only these two message patterns produce a toast, and only while a BaseActivity is
+          // started. Any other IO error just hides the progress indicator.
           if (msg.contains("Unable to resolve host")) {
             //无网络
-            ToastManager.showShort(StringUtils.getString(R.string.net_error_no_host));
+            showTip(StringUtils.getString(R.string.net_error_no_host), false);
           } else if (msg.contains("timeout")) {
             //超时
-            ToastManager.showShort(StringUtils.getString(R.string.net_error_time_out));
+            showTip(StringUtils.getString(R.string.net_error_time_out), false);
           }
         }
       }
@@ -145,7 +174,7 @@
         ProgressUtils.getInstance().hideProgress();
         // The response code is formatted into the net_error string; e.g. a code of 500 fills its
         // format slot with 500.
-        ToastManager.showShort(String.format(StringUtils.getString(R.string.net_error), code));
+        showTip(String.format(StringUtils.getString(R.string.net_error), code), false);
       }
     });
 
@@ -154,21 +183,80 @@
 
   private void tips(String code, String msg) {
     // code comes from optString, so it is never null here; a null would make this switch throw.
+    boolean loginExpired;
     switch (code) {
       case "20001":
       case "20002":
       case "10001":
       case "10004":
         //登录失效
-        MyInfoSp.getInstance().loginOut();
+        loginExpired = true;
+        onLoginExpired();
         break;
       default:
+        loginExpired = false;
         break;
     }
-    // An empty message falls back to the net_error_unknown string, with the code filled in.
-    ToastManager.showShort(TextUtils.isEmpty(msg)
+    // An empty message falls back to the net_error_unknown string, with the code filled in. Only a
+    // session-expired tip is kept for later when the app is in the background.
+    showTip(TextUtils.isEmpty(msg)
             ? String.format(StringUtils.getString(R.string.net_error_unknown), code)
-            : msg);
+            : msg, loginExpired);
+  }
+
+  /**
+   * Clears the login for a session-expired status. Parallel requests usually fail together, so
+   * further expiries within LOGIN_EXPIRED_INTERVAL_MS are treated as the same one.
+   */
+  private void onLoginExpired() {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (tipLock) {
+      if (lastLoginExpiredTime != 0L && now - lastLoginExpiredTime < LOGIN_EXPIRED_INTERVAL_MS) {
+        return;
+      }
+      lastLoginExpiredTime = now;
+    }
+    MyInfoSp.getInstance().loginOut();
+  }
+
+  /**
+   * Shows a network tip as a short toast. The same text is not repeated within
+   * TIP_REPEAT_INTERVAL_MS. While no BaseActivity is started the tip is dropped, or, when
+   * keepIfHidden is set, kept as the single pending tip for the next return to the foreground.
+   */
+  private void showTip(String text, boolean keepIfHidden) {
+    if (TextUtils.isEmpty(text)) return;
+    long now = SystemClock.elapsedRealtime();
+    synchronized (tipLock) {
+      if (activityCount <= 0) {
+        if (keepIfHidden) {
+          pendingTipText = text;
+          pendingTipTime = now;
+        }
+        return;
+      }
+      if (text.equals(lastTipText) && now - lastTipTime < TIP_REPEAT_INTERVAL_MS) {
+        return;
+      }
+      lastTipText = text;
+      lastTipTime = now;
+    }
+    ToastManager.showShort(text);
+  }
+
+  /**
+   * Shows the tip kept while the app was in the background, unless it is older than
+   * PENDING_TIP_MAX_AGE_MS. The pending tip is cleared either way.
+   */
+  private void showPendingTip() {
+    String text;
+    synchronized (tipLock) {
+      text = pendingTipText;
+      long age = SystemClock.elapsedRealtime() - pendingTipTime;
+      pendingTipText = null;
+      if (text == null || age > PENDING_TIP_MAX_AGE_MS) return;
+    }
+    showTip(text, false);
   }
 
   @Override
@@ -180,7 +268,13 @@
   public void onActivityStarted(@NonNull Activity activity) {
     if (!(activity instanceof BaseActivity)) return;
     curActivity = (BaseActivity) activity;
-    activityCount++;
+    boolean cameToForeground;
+    synchronized (tipLock) {
+      activityCount++;
+      cameToForeground = activityCount == 1;
+    }
+    // A tip kept while the app was hidden is shown on the first start after it.
+    if (cameToForeground) showPendingTip();
   }
 
   @Override
@@ -197,7 +291,9 @@
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
       if (!(activity instanceof BaseActivity)) return;
-      activityCount--;
+      synchronized (tipLock) {
+        activityCount--;
+      }
       // The field is cleared only if the stopping activity is the tracked one. When moving from A
       // to B, B starts before A stops, so B stays tracked.
       curActivity = curActivity == activity ? null : curActivity;
